The bid records list never notices a bid the user just placed. Tapping a row opens the car detail screen, where the user can bid, but coming back shows the same rows as before. The new bid only appears after a manual pull-down. The list should reload its first page by itself when the user returns from a car opened from this list. That reload must not collide with a load-more or refresh that is still running, because the shared page number could end up wrong. Returning from any other screen should leave the list as it is.

Today the list is filled in only three ways. The first load runs from initData with NONE. The XRefreshView listener calls REFRESH on pull-down and LOAD_MORE when the footer asks for more rows. The DynamicBox retry click runs NONE again. onItemClick builds an Intent for CWHelpSellCarDetailActivity with the "carId" extra and calls startActivity. Nothing runs when the user comes back. The activity is only restarted, and the rows in list stay as they were. A bid placed on the detail screen is exactly the kind of change this screen exists to show, so that is a real gap.

I want the reload to happen only after a row was opened, not every time the activity comes to the front. Returning from the home screen or a notification should not throw away a list the user has scrolled through. A boolean set in onItemClick just before startActivity marks the trip. An onRestart override checks it and clears it, then reloads. I use onRestart rather than onResume because onResume also runs on the very first start, right after initData has already asked for page 1. onRestart does not.

For the reload I reuse loadData with REFRESH rather than NONE. Both reset pageNo to 1, and both clear the list when the result is valid. NONE also shows progressDialog, which would block a screen that already has content. The user is coming back to a list they can see, so a quiet refresh fits better. onFinish dismisses progressDialog for every action anyway, so calling it while nothing is showing is harmless. onFinish also settles the header and footer, because pageNo is 1 after the refresh.

The harder part is overlap. request is built once and reused, and pageNo lives in it. A LOAD_MORE advances pageNo before the call, and its own onFinish steps it back if succeeded stays false. Suppose the user taps a row while a load-more for page 4 is still in flight, then returns before it ends. Under the present code, a refresh started at that moment sets pageNo to 1. If the load-more then fails, its onFinish decrements pageNo to 0. When the refresh finishes, request.getPageNo() is 0, not 1, so the branch that calls xRefreshView.stopRefresh() is skipped. noMoreData becomes rows < 0, which is false. If the load-more succeeds instead, page 4 rows may be appended after the refreshed first page.

So the return reload must wait for any running request. The simplest way I see is a counter of running requests. It goes up in loadData just before ygcCjCarPageList and down at the top of onFinish. A plain boolean would be wrong when two requests overlap through the existing triggers, for example a pull-down while a load-more runs. The first onFinish would clear the flag while the second request is still in flight. The counter stays above zero until the last one ends.

When onRestart finds the counter above zero, it only sets a pending flag. At the end of onFinish, after the delayed header and footer runnables are posted, I check that flag against a counter of zero. If both hold, I clear the flag and call loadData with REFRESH. Each request's callback keeps its own succeeded, so the rollback logic is untouched. The pending reload simply starts from whatever pageNo the finished request left, and REFRESH resets that to 1.

I considered startActivityForResult with a result from the detail screen. That would only reload when a bid was really placed. But the detail activity would then have to set a result, and I do not want to depend on code outside this screen. Reloading after every return from a row is cheap: page 1, about 10 rows, judging by the pageNo * 10 used for noMoreData.

onDestroy currently says it only defers to the base class and that nothing needs stopping. That stays close to true, but the pending flag is new state that a late onFinish would act on. If the activity is destroyed while a request is still running, that onFinish should not start another load. So onDestroy clears both flags before calling super, and its comment has to say so. It must also not claim that the delayed runnables posted in onFinish are cancelled, because they are not.

Take a concrete case. The user has loaded three pages, so pageNo is 3 and the list holds 25 rows. They tap a row, bid, and press back. Today the list still shows those 25 rows without the new bid, and pageNo stays 3. With the change, onRestart sees the flag with the counter at 0 and calls loadData with REFRESH. pageNo becomes 1, and a valid result of, say, 10 rows clears the list and refills it. In onFinish, noMoreData is 10 < 1 * 10, which is false, so after 500 ms the header stops and the footer gets stopLoadMore. In the overlap case, the counter is 1 when onRestart runs, so only the pending flag is set. When that load-more's onFinish brings the counter back to 0, any rollback has already happened, and the refresh starts cleanly from page 1.

One edge stays as it is. onSuccess ignores an empty or invalid result, so a return refresh that comes back empty keeps the old rows. That matches what a manual pull-down does today, and changing it is a separate question. The onRestart path also has no login check, the same as onItemClick, since account is read in loadData just as before.

A Robolectric test can drive this through the activity controller, building it the way the existing helpsell test already does with setup(). It would call onItemClick on a loaded row, then pause, stop and restart the controller. It should assert that the service receives a request with pageNo 1 after the restart. It should also pin down that a plain stop and restart without a prior row tap sends no request. A third case should hold a request open across the restart and check that the reload starts only after that request's onFinish.

@@ -62,6 +62,21 @@
 
     private CWHelpSellService cwHelpSellService;
 
+    /**
+     * Set when a row opens the car detail screen; onRestart then reloads page 1 so a bid placed
+     * there shows up in this list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Requests sent by loadData whose onFinish has not run yet. A counter rather than a flag, so
+     * overlapping pull-down and load-more requests are all waited for.
+     */
+    private int runningRequests = 0;
+    /**
+     * A return reload that arrived while a request was still running; the last onFinish starts it.
+     */
+    private boolean pendingReturnRefresh = false;
+
 
     /**
      * Pull-down maps to REFRESH, which goes back to page 1; the footer's load-more maps to
@@ -87,9 +102,32 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to the base class; no timer or other work runs here that would need
-        // stopping.
+        // Drops a return reload that is still waiting for a running request, so that request's
+        // onFinish does not start a new one once the screen is gone. The delayed header and
+        // footer updates posted in onFinish are not cancelled here.
+        pendingReturnRefresh = false;
+        refreshOnReturn = false;
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from the car detail screen opened in onItemClick reloads page 1, since the
+     * user may have placed a bid there. Returning from any other screen leaves the list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A request still in flight shares request's pageNo; reloading now could leave it
+            // wrong, so the reload waits for that request's onFinish instead.
+            if (runningRequests > 0) {
+                pendingReturnRefresh = true;
+            } else {
+                loadData(EnumConst.FreshActionType.REFRESH);
+            }
+        }
     }
 
     /**
@@ -182,6 +220,10 @@
             request.setPageNo(request.getPageNo() + 1);
         }
 
+        // Counted down again in onFinish; onRestart reads it so a return reload never starts on
+        // top of a request that is still running.
+        runningRequests++;
+
         // Each call gets its own callback object, so succeeded belongs to that request alone and
         // onFinish reads it for that request only.
         cwHelpSellService.ygcCjCarPageList(request, new BussinessCallBack<List<YgcCjCarPageList>>() {
@@ -209,6 +251,10 @@
             public void onFinish() {
                 super.onFinish();
 
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+
                 if (action == EnumConst.FreshActionType.LOAD_MORE && !succeeded) {
                     request.setPageNo(request.getPageNo() - 1);
                 }
@@ -251,6 +297,13 @@
                         }
                     }, 500);
                 }
+
+                // A return reload that arrived while requests were running starts once the last
+                // of them has finished and any load-more rollback above has been applied.
+                if (pendingReturnRefresh && runningRequests == 0) {
+                    pendingReturnRefresh = false;
+                    loadData(EnumConst.FreshActionType.REFRESH);
+                }
             }
         });
     }
@@ -267,6 +320,8 @@
             //进入车辆详情
             Intent intent = new Intent(context, CWHelpSellCarDetailActivity.class);
             intent.putExtra("carId", item.getCarID());
+            // Marks the trip so onRestart reloads the records when the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
